The price-benefit summary model carries a collapsed flag, but it says nothing about what that flag affects. It cannot tell whether the estimated-lowest-price block has any benefit rows to open, so the expand button is offered even for a block without rows. The model should tell whether there is anything to expand, which benefit rows and which payment benefit are on show in the current state, and what the summary becomes when the user toggles it. Toggling a summary without rows should change nothing. The existing emptiness, error and presence checks must keep their results.

PriceBenefitSummaryUiModel holds isCollapsed as a plain constructor property next to the two optional blocks. The file's opening comment lists it as a collapsed flag and then explains only the emptiness and error checks, which depend on which blocks are non-null. Nothing at the property says what collapsing hides. Whoever renders the summary therefore has to combine the flag with the contents of the lowest-price block on their own.

That gap has a visible effect. PDPPriceBenefitSummaryView sets btExpand.isVisible from hasEstimatedLowestPriceUIModel(), which is about the presence of the block and not about its rows. A block can be present while its benefitList is empty and its paymentBenefit is null or has an empty contentList. In that case the user is offered a button that has no benefit rows to reveal.

I want the model to answer these questions, because it already owns both the flag and the rows. isExpandable() says whether there are rows at all. visibleBenefitList() and visiblePaymentBenefit() say what the current state shows, and toggleCollapsed() gives the next state. The row checks sit on the nested types: PaymentBenefitUiModel knows whether its contentList has entries, and EstimatedLowestPriceUiModel combines that with its own benefitList. The summary then does not need to look two levels down to decide whether it can expand.

The tempting shortcut is to make hasEstimatedLowestPriceUIModel() return false when there are no rows. I reject it because the view also uses that function for groupLowestPrice.isVisible, so the price itself would disappear together with the button. A lowest price without itemised benefits is still worth showing. Changing isEmpty() or isError() would be wrong for a similar reason, since the binding reads isError() and the opening comment ties both checks to null blocks only. The new functions therefore stand beside the old ones, and existing callers keep their results.

The reward block needs a decision as well. The view ties btExpand to the lowest-price block alone, so I let the flag govern only that block's rows, and a summary with only a reward block is not expandable. Its rows are probably drawn without regard to the flag, but that still has to be checked in the view before it adopts the new functions. I also have to check there that expanding reveals nothing besides benefit rows, such as a separate original-price line, because isExpandable() would not count it.

Take a lowest-price block with an empty benefitList, a null paymentBenefit and isCollapsed set to true. Today the only question a caller can ask is whether the block is present; the answer is true, and btExpand is shown. With the new functions isExpandable() is false, visibleBenefitList() is empty, visiblePaymentBenefit() is null, and toggleCollapsed() returns the same instance. Now take a block with two entries in benefitList and a payment benefit with one entry in contentList, again collapsed. isExpandable() is true and both visible accessors give nothing, but after toggleCollapsed() they give the two entries and the payment benefit.

A payment benefit that has a title but an empty contentList is the less obvious case. I treat it as having no rows, so it does not make the summary expandable on its own, and visiblePaymentBenefit() returns null even when the summary is open. Otherwise a lone heading would appear with nothing under it. An absent lowest-price block gives an empty list and a null payment benefit, so callers need no extra check before asking.

toggleCollapsed() uses copy, so both blocks are carried over and only isCollapsed differs. The constructor parameters of all three classes stay as they are, which means that the view model's construction of PriceBenefitSummaryUiModel still compiles and the generated equality is unaffected. The view does not use the new answers by itself: btExpand keeps its present condition until the view switches to isExpandable(), and that is a separate step. The opening comment and the property need a description of the flag, since its scope is now defined here.

Tests should pin down isExpandable() for an absent block, a block without rows, a block with only benefitList entries, and a block with only payment entries. They should check that a title-only payment benefit counts as no rows. For an expandable summary, toggling twice should give a model equal to the first one, and for a summary without rows the same instance should come back. One more case should confirm that a block without rows still leaves isEmpty() and isError() false.

@@ -2,7 +2,8 @@
  * Holds the display state for a product page price-benefit summary: an optional
  * estimated-lowest-price block, an optional maximum-reward block and a collapsed flag. The
  * emptiness and error checks depend only on which blocks are non-null, so a model with both blocks
- * null counts as both empty and an error.
+ * null counts as both empty and an error. The collapsed flag governs only the benefit rows of the
+ * estimated-lowest-price block, and it can be toggled only when that block has rows.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.price_benefit_summary
 
@@ -17,6 +18,10 @@
 data class PriceBenefitSummaryUiModel constructor(
     val estimatedLowestPriceUiModel: EstimatedLowestPriceUiModel?,
     val maxRewardBenefitUIModel: MaxRewardBenefitUiModel?,
+    /**
+     * Whether the benefit rows of the lowest-price block are folded away. The reward block does not
+     * depend on it.
+     */
     val isCollapsed: Boolean
 ) {
 
@@ -42,6 +47,38 @@
         return maxRewardBenefitUIModel != null
     }
 
+    /**
+     * True when the lowest-price block has at least one benefit row to open or fold away. A summary
+     * with only the reward block is not expandable.
+     */
+    fun isExpandable(): Boolean {
+        return estimatedLowestPriceUiModel?.hasBenefitRow() == true
+    }
+
+    /**
+     * The benefit rows on show in the current state; empty while collapsed.
+     */
+    fun visibleBenefitList(): List<LowestPriceBenefitUIModel> {
+        if (isCollapsed) return emptyList()
+        return estimatedLowestPriceUiModel?.benefitList.orEmpty()
+    }
+
+    /**
+     * The payment benefit on show in the current state; null while collapsed, and also when it has
+     * a title but no rows.
+     */
+    fun visiblePaymentBenefit(): PaymentBenefitUiModel? {
+        if (isCollapsed) return null
+        return estimatedLowestPriceUiModel?.paymentBenefit?.takeIf { it.hasContent() }
+    }
+
+    /**
+     * The summary after the user toggles it; the same instance when there is nothing to expand.
+     */
+    fun toggleCollapsed(): PriceBenefitSummaryUiModel {
+        return if (isExpandable()) copy(isCollapsed = !isCollapsed) else this
+    }
+
     data class EstimatedLowestPriceUiModel constructor(
         val displayCurrency: String,
         val isCurrencyPrefix: Boolean,
@@ -58,12 +95,25 @@
         val discountPriceExcludePaymentDiscount: Int,
         val logObject: LogObject?,
         val logExtraData: HashMap<LogExtraKey, Any>?
-    )
+    ) {
+
+        /**
+         * True when there is a row in benefitList or in the contentList of paymentBenefit.
+         */
+        fun hasBenefitRow(): Boolean {
+            return benefitList.isNotEmpty() || paymentBenefit?.hasContent() == true
+        }
+    }
 
     data class PaymentBenefitUiModel constructor(
         val itemTitle: TextElement,
         val contentList: List<LowestPriceBenefitUIModel>
-    )
+    ) {
+
+        fun hasContent(): Boolean {
+            return contentList.isNotEmpty()
+        }
+    }
 
     /**
      * Unlike PaymentBenefitUiModel, whose contentList holds LowestPriceBenefitUIModel entries,
